Connecting to a BLE device on Android often fails the first time with GATT status 133 or 62 and then works on the next attempt. Today any such failure is reported to the page straight away as "conn failed 133 0", and a failed service discovery is reported as "get service failed" at once too, so every page has to write its own retry logic. The bridge should quietly retry these transient connect failures and failed service discoveries a couple of times. The page should only get an error once the retries are used up, with the same error texts as now.

The handler answers one connect request per instance. In onConnectionStateChange, any STATE_DISCONNECTED closes the handle and nulls owner.gatt. The first callback while pendingFlag.value is true answers callbackId. Only GATT_SUCCESS with STATE_CONNECTED counts as success. Everything else becomes a BleErrorRespose with the text "conn failed " + status + ' ' + newState. The comment in that branch even names "conn failed 133 0" as an example. Status 133 is the generic stack error that Android reports when a link attempt collapses, and 62 means the link could not be established. Both are usually transient and often clear up if the connect is simply tried again. The handler turns them into a final error on the first try.

onServicesDiscovered has the same weakness. When a get_service id is registered and status is not GATT_SUCCESS, it sends "get service failed " + status and removes the id. A discovery that fails once is never tried again, although calling discoverServices on the same connected handle is cheap and often succeeds.

My plan is to handle the retries inside the handler. The owner keeps starting one connect and registering one get_service callback, as it does today. Every page then gets the same behaviour, and the owner's construction of the handler, new BluetoothGattHandler(this, flag, cbkId), stays exactly as it is.

For connects, the retry has to happen before the disconnect branch closes the handle. A closed BluetoothGatt cannot be reconnected, and the handler has no Context to call connectGatt again. So the new check comes first. If the request is still pending, the new state is STATE_DISCONNECTED, the status is one of the transient ones, and fewer than MAX_CONNECT_RETRIES retries have been spent, the handler counts the retry, schedules a reconnect and returns. In that case nothing is closed and owner.gatt still points at the handle. In every other case the existing close-and-answer path runs. The disconnect comment stays true, because a handle is only ever closed, never left closed while the owner still holds it.

I keep the set of retried statuses narrow: 133 and 62, behind a small isTransientConnectFailure helper. Status 133 has no public constant, so it gets a named private constant. Status 0 with STATE_DISCONNECTED means the link was dropped on purpose, which is probably the owner's own disconnect, so it must not be retried. Status 8 is a timeout, and retrying it would stretch an already slow failure. Also, a state change that reports STATE_CONNECTED with a failing status is not retried, because nothing was torn down.

The reconnect runs after a short delay instead of directly from the callback. Calling gatt.connect() on the binder thread right after a 133 tends to hit the same state in the stack. java.util.Timer is already imported and used through owner.timer, so a one-shot daemon Timer fits the file. I do not reuse owner.timer, because onCharacteristicWrite cancels it to stop write timeouts. I also do not post to a Handler, which would need a Looper the handler does not own. Each retry gets its own Timer, which cancels itself in a finally block so no thread lingers. TimerTask needs a new import.

The delay brings in a second thread. The timer task and onConnectionStateChange both read and clear pendingFlag.value, so onConnectionStateChange becomes synchronized and the task synchronizes on the handler. When the task runs, the request may already have been answered; then it does nothing. If the owner has moved to a different handle, or gatt.connect() returns false, the stale handle is closed. owner.gatt is only cleared if it still points at that handle. The request is then answered with the error for the status and state that triggered the retry. This way a pending callbackId is never left unanswered. The answering code moves into a private answerConnect(status, newState) so both paths send exactly the same responses. I keep the old error text and do not add a retry count to it, because pages may match on it.

Here is an example with the new lines. The first callback is status 133, newState 0. Today that closes the handle, nulls owner.gatt and sends "conn failed 133 0". With the new lines, connectRetries becomes 1 and a reconnect runs after RETRY_DELAY_MS (500 ms). Nothing is sent. If the next callback is status 0, newState 2, the page gets a BleSuccessResponse. If 133 keeps coming, the third callback finds connectRetries equal to MAX_CONNECT_RETRIES (2), so the handle is closed and "conn failed 133 0" is sent. That makes three attempts in total. A first callback of status 8, newState 0 behaves exactly as today.

For discovery, the retry sits right after the null check on the registered id. It applies when the status is not GATT_SUCCESS, fewer than MAX_DISCOVERY_RETRIES retries have been spent, and gatt.discoverServices() returns true. Then the counter goes up and the method returns without answering and without removing the id, so the next discovery result still finds it. Because of short-circuit evaluation, discoverServices is only called while a retry is still allowed. If it returns false, the failure is answered as today. Whenever an answer is sent, the counter goes back to zero, so a later get_service request on the same connection gets fresh retries. This counter only ever changes on the callback thread, so it needs no lock. When no id is registered, the discovery result is still ignored.

For example, a get_service request whose first discovery reports status 129 currently gets "get service failed 129". With the new lines, discovery runs again. If the second result succeeds, the page receives the list of BleService entries in getServices order, and the id is removed. If three results in a row fail, the page gets "get service failed" with the last status.

Several comments also need updating. The class description should mention both retries. The pendingFlag doc now points at the answering path instead of saying only onConnectionStateChange clears it. The "only the first state change answers" comment becomes "the first state change that is not retried". The removal comment in onServicesDiscovered should say the id is removed once the request is finally answered.

Tests should pin down a few things. Two 133 disconnects followed by a success send exactly one success, with no close before it. Three 133 disconnects send one "conn failed 133 0" and close exactly once. A status 0 disconnect while pending is answered immediately. A task that fires after the request was answered sends nothing. A failed connect() inside the task closes the handle and answers. On the discovery side, a failure then a success answers once, the id stays registered during the retry, and the counter resets after an answer.

@@ -1,8 +1,11 @@
 /*
  * Handles GATT events for one connect request and reports them to the web page through the owning
  * BleJsInterface. The first connection state change answers the request's callbackId with success
- * or an error. A disconnect closes the handle and clears the owner's gatt field. Service discovery
- * answers whatever get_service callback the owner has registered, then removes it. Characteristic
+ * or an error, except that transient connect failures (status 133 or 62) are first retried on the
+ * same handle a few times after a short delay. A disconnect that is not retried closes the handle
+ * and clears the owner's gatt field. Service discovery answers whatever get_service callback the
+ * owner has registered, then removes it; a failed discovery is run again a few times before the
+ * failure is reported. Characteristic
  * notifications go to notifyValueChanged with the device address and UUID, and a finished write
  * cancels the owner's timer and releases its write lock.
  */
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,10 +43,25 @@
     public final BleJsInterface owner;
     /**
      * Holds true while the connect request identified by callbackId has not yet been answered.
-     * onConnectionStateChange clears it.
+     * It is cleared when the request is answered, either from onConnectionStateChange or from a
+     * reconnect attempt that could not be started.
      */
     public final PendingFlag pendingFlag;
     public final String callbackId;
+
+    /** Status reported by the stack for a generic link failure; there is no public constant. */
+    private static final int GATT_ERROR = 133;
+    /** Status reported when the link could not be established. */
+    private static final int GATT_CONN_FAIL_ESTABLISH = 62;
+    /** Transient connect failures are retried this many times before the request is answered. */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /** Failed service discoveries are run again this many times before the failure is answered. */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    /** Delay before a reconnect, so the stack can settle after the failed attempt. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private int connectRetries;
+    private int discoveryRetries;
 
     public BluetoothGattHandler(BleJsInterface owner, PendingFlag pendingFlag, String callbackId) {
         super();
@@ -52,34 +71,85 @@
     }
 
     @Override
-    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+    public synchronized void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
         int level = LogConfig.level;
         String tag = this.owner.tag;
+        // While the connect request is pending, a transient failure is retried on the same handle
+        // after a short delay instead of being answered at once. The handle stays open and the
+        // owner keeps its reference, so nothing is closed until the retries are used up.
+        if (this.pendingFlag.value && newState == BluetoothProfile.STATE_DISCONNECTED
+                && isTransientConnectFailure(status) && this.connectRetries < MAX_CONNECT_RETRIES) {
+            this.connectRetries++;
+            scheduleReconnect(gatt, status, newState);
+            return;
+        }
         // A disconnect closes the handle and drops the owner's reference, whether or not a connect
         // is pending, so the owner never keeps a closed BluetoothGatt.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             gatt.close();
             this.owner.gatt = null;
         }
-        // Only the first state change answers the connect request.
+        // Only the first state change that is not retried answers the connect request.
         if (this.pendingFlag.value) {
-            this.pendingFlag.value = false;
-            String callbackId = this.callbackId;
-            // Only GATT_SUCCESS with STATE_CONNECTED counts as success. Anything
-            // else, such as a disconnect, is reported as e.g. "conn failed 133 0".
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                JsBridge jsBridge = this.owner.getJsbridge();
-                BleSuccessResponse bleSuccessResponse = new BleSuccessResponse();
-                BridgeWebView bridgeWebView = (BridgeWebView) jsBridge;
-                bridgeWebView.sendResponse(bleSuccessResponse, callbackId);
-            } else {
-                JsBridge jsBridge2 = this.owner.getJsbridge();
-                BleErrorRespose bleErrorRespose = new BleErrorRespose(BleErrorCode.SYS_ERROR, "conn failed " + status + ' ' + newState, null, 4, null);
-                BridgeWebView bridgeWebView2 = (BridgeWebView) jsBridge2;
-                bridgeWebView2.sendResponse(bleErrorRespose, callbackId);
+            answerConnect(status, newState);
+        }
+    }
+
+    /**
+     * Answers the connect request once and clears pendingFlag. Callers hold this handler's lock.
+     */
+    private void answerConnect(int status, int newState) {
+        this.pendingFlag.value = false;
+        String callbackId = this.callbackId;
+        // Only GATT_SUCCESS with STATE_CONNECTED counts as success. Anything
+        // else, such as a disconnect, is reported as e.g. "conn failed 133 0".
+        if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            JsBridge jsBridge = this.owner.getJsbridge();
+            BleSuccessResponse bleSuccessResponse = new BleSuccessResponse();
+            BridgeWebView bridgeWebView = (BridgeWebView) jsBridge;
+            bridgeWebView.sendResponse(bleSuccessResponse, callbackId);
+        } else {
+            JsBridge jsBridge2 = this.owner.getJsbridge();
+            BleErrorRespose bleErrorRespose = new BleErrorRespose(BleErrorCode.SYS_ERROR, "conn failed " + status + ' ' + newState, null, 4, null);
+            BridgeWebView bridgeWebView2 = (BridgeWebView) jsBridge2;
+            bridgeWebView2.sendResponse(bleErrorRespose, callbackId);
+        }
+    }
+
+    /**
+     * Reconnects the still open handle after RETRY_DELAY_MS. If the request was answered in the
+     * meantime nothing happens. If the owner moved to another handle or the reconnect cannot be
+     * started, the handle is closed and the request is answered with the failure that caused the
+     * retry.
+     */
+    private void scheduleReconnect(final BluetoothGatt gatt, final int status, final int newState) {
+        final Timer retryTimer = new Timer(true);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (BluetoothGattHandler.this) {
+                        if (!pendingFlag.value) {
+                            return;
+                        }
+                        if (owner.gatt != gatt || !gatt.connect()) {
+                            gatt.close();
+                            if (owner.gatt == gatt) {
+                                owner.gatt = null;
+                            }
+                            answerConnect(status, newState);
+                        }
+                    }
+                } finally {
+                    retryTimer.cancel();
+                }
             }
-        }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static boolean isTransientConnectFailure(int status) {
+        return status == GATT_ERROR || status == GATT_CONN_FAIL_ESTABLISH;
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -89,6 +159,15 @@
         // Otherwise the discovery result is ignored.
         String str = (String) this.owner.callbacks.get(BleMethod.get_service);
         if (str != null) {
+            // A failed discovery is run again while retries remain. The id stays registered so the
+            // next discovery result still answers it.
+            if (status != BluetoothGatt.GATT_SUCCESS && this.discoveryRetries < MAX_DISCOVERY_RETRIES
+                    && gatt.discoverServices()) {
+                this.discoveryRetries++;
+                return;
+            }
+            // A later get_service request on this connection gets fresh retries.
+            this.discoveryRetries = 0;
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 JsBridge jsBridge = this.owner.getJsbridge();
                 List<BluetoothGattService> services = gatt.getServices();
@@ -112,8 +191,8 @@
                 BridgeWebView bridgeWebView2 = (BridgeWebView) jsBridge2;
                 bridgeWebView2.sendResponse(bleErrorRespose, str);
             }
-            // The id is removed after either outcome, so the request is answered once and a later
-            // discovery without a new request sends nothing.
+            // The id is removed once the request is finally answered, after either outcome, so the
+            // request is answered once and a later discovery without a new request sends nothing.
             this.owner.callbacks.remove(BleMethod.get_service);
         }
     }
